When a later page of the list fails to load, the footer only says "加载失败". The first page has a retry button in the status panel, but a failed later page has no equivalent. The user has to scroll around and hope the scroll listener fires again, and nothing on screen says that a retry is possible.

The footer should say it can be tapped after such a failure, and tapping it should request the same page again. Screens that do not want this should be able to switch it off and keep the plain failure text. First-page behaviour must not change.

Today, `onError` treats the first page and later pages differently. When `pageNo == 1`, it shows the error status through `setStatusLoadError`, and that panel's retry button calls `refresh()`. For any later page, the list stays visible and the footer is set to "加载失败", and that is all. `pageNo` only advances in `onNext`, so the failed page number is kept. The only way to request it again is the base scroll listener calling `onLoadMore` after another scroll. Nothing on screen tells the user to do that, and a short list that already sits at its bottom may never produce the scroll event.

The footer is a plain `TextView` added with `addFooterView(mFootView, null, false)`. Because it is not selectable, the ListView's item click path cannot reach it. An `OnClickListener` set on the view itself still receives taps, so the footer can act as its own retry button without changing how it is added to the list. I set that listener once in the constructor. A tap only does something while a retry is actually pending.

I need a private flag that records "a later page failed and has not been retried yet". The flag is set only in the `pageNo > 1` branch of `onError`. `onSubscribe` clears it, because any new request, whether it comes from a scroll, a tap or a refresh, replaces the failed state. `refresh()` also clears it directly. That matters because `refresh` can return early in `onLoadMore` when the network check fails on page 1. In that case `onSubscribe` never runs, and the footer has just been blanked. A flag left set there would make an empty footer tappable and would send a spurious page-1 request.

The tap handler returns early after `release()` (checked through `isRelease`), when the option is off, or when no failure is pending. Otherwise it clears the flag, sets loading to true and calls `onLoadMore()`. Setting loading to true matters: `refresh()` deliberately bypasses the `isLoading` guard, but a footer retry should not race a scroll-triggered load of the same page. The base class probably exposes `setLoading(boolean)` for exactly this, because the file already calls it with false. `onComplete` and `onError` reset it afterwards, as they do today. If the user taps twice quickly, the second tap finds the flag already cleared and does nothing.

I considered reusing the status panel's retry button for later pages. That would hide a list that has data in it, which the existing comment explicitly avoids. Calling `refresh()` from the footer was also an option, but it throws away every loaded page to recover one. Retrying the same `pageNo` matches the existing comment that a failed page "is requested again with the same number", and it keeps the rows on screen.

The option is a public setter and defaults to enabled. With the option off, the failure text stays exactly "加载失败", so a screen that relies on today's footer wording can keep it. If the setter is called while a failure is pending, the footer text is updated to match the new setting, so the hint never promises a tap that will be ignored. The first page's footer text is untouched in both modes and stays "加载失败", because its retry lives in the status panel.

Here is an example. Page 1 loads with `getLast()` returning 3, so `pageNo` becomes 2. The user scrolls, `onLoadMore` requests page 2, and the Observable errors. Under the present lines, the footer reads "加载失败", `pageNo` stays 2 and tapping the footer does nothing. Under the new lines, the footer reads "加载失败，点击重试". A tap calls `onLoadMore` with `pageNo` 2, `onSubscribe` clears the flag and shows "加载中...", and a successful `onNext` appends the rows and moves `pageNo` to 3. With the option disabled, the same failure leaves "加载失败" and the tap is ignored.

A second case: the first page fails with `pageNo == 1`. Both now and afterwards, the status panel shows "遇到了错误，请重试", the list is hidden and the footer says "加载失败". The flag stays clear, so a tap on that footer is a no-op, and the retry button remains the only path.

Two comments become inaccurate and need mending. The `onError` comment says later-page errors "only set the footer to the failure text", which is no longer the whole story. The `onNext` comment says a failed page is requested again "on the next scroll", and that should mention the footer tap as well. The constructor comment about the footer starting empty and later showing failure text is still true.

A test should pin down several things. A later-page error sets the tappable text and a tap resubscribes with the same `pageNo`. A first-page error leaves the footer inert. A second tap during an in-flight retry does not start another request. After `release()` a tap does nothing. With the option off, the text is the old "加载失败" and taps are ignored.

@@ -45,6 +45,14 @@
     private Animation mAnimator;
     private boolean isRelease = false;
     private Disposable mDisposable;
+    /**
+     * 后续页加载失败且尚未重试时为 true，此时点击底部文字会重新请求同一页
+     */
+    private boolean isFootLoadFailed = false;
+    /**
+     * 是否允许点击底部失败文字重试，默认允许
+     */
+    private boolean isFootRetryEnabled = true;
 
 
     /**
@@ -103,6 +111,14 @@
         mFootView.setTextSize(14);
         mFootView.setTextColor(resources.getColor(R.color.text_a));
         mFootView.setText("");
+        // After a later page fails, tapping the footer requests the same pageNo again. In any
+        // other state the tap does nothing.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFootLoad();
+            }
+        });
         // The footer is added before setAdapter, which older Android versions require.
         mListView.addFooterView(mFootView, null, false);
 
@@ -113,6 +129,26 @@
 
     public void setCanRefresh(boolean isCanRefresh) {
         swipeRefreshLayout.setEnabled(isCanRefresh);
+    }
+
+    /**
+     * 设置后续页加载失败时是否允许点击底部文字重试，默认允许
+     */
+    public void setFootRetryEnabled(boolean isEnabled) {
+        isFootRetryEnabled = isEnabled;
+        if (isFootLoadFailed && mFootView != null) {
+            mFootView.setText(isEnabled ? "加载失败，点击重试" : "加载失败");
+        }
+    }
+
+    /**
+     * 重新请求上次加载失败的后续页，pageNo 保持不变
+     */
+    private void retryFootLoad() {
+        if (isRelease || !isFootRetryEnabled || !isFootLoadFailed) return;
+        isFootLoadFailed = false;
+        setLoading(true);
+        onLoadMore();
     }
 
     /**
@@ -122,6 +158,7 @@
         // Calls onLoadMore directly, bypassing the isLoading guard used by scroll loading.
         // isLastPage is reset by the next result.
         mFootView.setText("");
+        isFootLoadFailed = false;
         pageNo = 1;
         onLoadMore();
     }
@@ -177,6 +214,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        isFootLoadFailed = false;
                         // The full-page loading panel is used only for an empty first load.
                         // Otherwise only the footer changes, so existing rows stay visible during
                         // a refresh.
@@ -226,7 +264,7 @@
                         }
 
                         // Advances only on success, so a failed page is requested again with the
-                        // same number on the next scroll.
+                        // same number on the next scroll or footer tap.
                         pageNo++;
                         mAdapter.notifyDataSetChanged();
                     }
@@ -247,7 +285,7 @@
                         }
                         mAnimator = null;
                         // Errors on later pages keep the list visible and only set the footer to
-                        // the failure text.
+                        // the failure text, which can be tapped to retry that page when enabled.
                         if (pageNo == 1) {
                             setStatusLoadError();
                             if (mListView != null) {
@@ -258,7 +296,12 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                         if (mFootView != null) {
-                            mFootView.setText("加载失败");
+                            if (pageNo > 1) {
+                                isFootLoadFailed = true;
+                                mFootView.setText(isFootRetryEnabled ? "加载失败，点击重试" : "加载失败");
+                            } else {
+                                mFootView.setText("加载失败");
+                            }
                         }
                     }
 
